When the gallery opens with a tweetId or imageUrl extra, the code that builds its one-image list is written out twice, differing only in the key. Keep that logic in one place so the two cases cannot drift apart, with the resulting gallery unchanged.

The two branches that read the extras do the same job. Each assigns a fresh ArrayList to activeFragment.gallery_urls, creates a HashMap, puts one URL in it and adds the map to the list. The only real difference is the key: "thumb_url" in the tweetId branch, "imageUrl" in the other. In both, the name of the extra that is read is also the key it is stored under, so a single string describes each variant. As it stands, any change to how a one-image gallery is built has to be made twice.

I want a private method that takes the extras and that one name, leaving each branch with just its condition and a call. The conditions stay where they are, because the first one is irregular: it tests for "tweetId" but reads "thumb_url". Folding the test into the shared method would need a second name and would hide that mismatch. I also prefer that the method assigns the fragment's field itself instead of returning a list. The field is declared in another class, and this way its exact type does not have to be repeated here.

With tweetId "12" and thumb_url "img?id=57", the present lines produce a list holding one map, thumb_url to "img?id=57"; the new call produces the same. If imageUrl "img?id=8" is passed as well, the second branch still runs afterwards and replaces the list, leaving only imageUrl to "img?id=8". The two checks therefore have to remain separate ifs in their present order, not become an else-if.

A tweetId without a thumb_url still gives a map with a null value, since getString returns null in both forms. Tests should pin down each extra alone, both together, and that missing thumb_url. NewsDetailFragment and NewsDetailActivityNew both refer to this activity, and nothing about the extras they may pass needs to change.

@@ -116,16 +116,10 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("tweetId")) {
-                    activeFragment.gallery_urls = new ArrayList<>();
-                    HashMap<String, String> linkMap = new HashMap<>();
-                    linkMap.put("thumb_url", extras.getString("thumb_url"));
-                    activeFragment.gallery_urls.add(linkMap);
+                    setSingleImage(extras, "thumb_url");
                 }
                 if (extras.containsKey("imageUrl")) {
-                    activeFragment.gallery_urls = new ArrayList<>();
-                    HashMap<String, String> linkMap = new HashMap<>();
-                    linkMap.put("imageUrl", extras.getString("imageUrl"));
-                    activeFragment.gallery_urls.add(linkMap);
+                    setSingleImage(extras, "imageUrl");
                 }
             }
             // Keeps homeFragment pointing at the live fragment in both the fresh-start and the
@@ -278,6 +272,17 @@
             Toast.makeText(GalleryActivity.this, getString(R.string.save_pic_error),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the fragment's gallery with a single image. Its URL is read from the extra named
+     * imageKey and stored under that same name.
+     */
+    private void setSingleImage(Bundle extras, String imageKey) {
+        activeFragment.gallery_urls = new ArrayList<>();
+        HashMap<String, String> linkMap = new HashMap<>();
+        linkMap.put(imageKey, extras.getString(imageKey));
+        activeFragment.gallery_urls.add(linkMap);
     }
 
     /**
